The zero-argument action is hard to follow. Its single dispatch method copies the fields into locals named z, obj, obj2 and z2 that carry no meaning. Kind 0 decides its answer through a boolean that starts true and is cleared by a break-and-fall-through pattern. The casts for each kind are scattered through one switch. The kind-1 constructor also repeats every field assignment of the general constructor. I want each kind to be readable on its own, with its inputs named for what they are. Results, evaluation order and side effects must stay exactly as they are today.

Today `invoke` starts by copying `flag`, `second` and `first` into the locals `z`, `obj` and `obj2`. It also sets up a result variable `z2` initialised to true. It then switches on `kind`. For kind 0 it checks `z && ((Boolean) ((MutableState) obj).getValue()).booleanValue()` and breaks out with `z2` still true. Otherwise it clears `z2` when `!z || ((PagerState) obj2).j() <= 0`, and after the switch it returns `Boolean.valueOf(z2)`. Kind 1 builds a route and returns `Unit.INSTANCE` from inside the switch. The default branch returns straight from the switch too. Only kind 0 falls out to the trailing return, so that return exists for one branch alone, and the reader has to carry `z2` across the whole method to see that.

The cause of the awkwardness is that three unrelated behaviours share one method body and one set of anonymous locals. The names `obj` and `obj2` hide the fact that `first` is a `PagerState` in one branch, an `AppNavigator` in another and an `Answer` in the third. The inverted test `!z || j() <= 0` has to be mentally negated to match the comment above it, which states the result as `flag && (state || j() > 0)`. The comment is right, but the code does not read the way the comment does.

I want each kind in its own small private static method, with parameters typed and named for what that kind really receives. Kind 0 becomes a method taking the `PagerState`, the `MutableState` and the flag. It returns false at once when the flag is false, and otherwise returns `state || pagerState.j() > 0`. Kind 1 becomes a method that builds the `IngredientEffectsScreenDestination` route with `!flag` and hands it to `r_2.W`. The switch in `invoke` then does only the casting and the dispatch. Every case returns directly, so the trailing return and `z2` disappear. The default branch needs no helper because it is already a single call to `MultipleChoiceQuestionKt.b`, so it just reads the fields directly.

I could keep everything inline and only rename the locals, but the shared locals are the problem. A name that suits `first` in one branch is wrong in the other two. I could also give `z2` a clearer name and keep the break structure, but the flag-plus-break pattern is the outdated part. Returning directly from each case is the idiom the other two branches already use.

Evaluation order has to stay the same, because `getValue` on a Compose state and `j()` on the pager may be observed reads. In the present lines a false flag reads neither the state nor the pager, because both `&&` and `!z ||` short-circuit. A true flag reads the state first and consults `j()` only when the state is false. The new kind-0 helper returns before touching either object when the flag is false. Its `||` reads the state first and skips `j()` when the state is true. So the set and order of reads is identical in all four combinations.

Two examples make this concrete. With flag true, state false and `j()` giving 3, the present code skips the first break. It evaluates `!true || 3 <= 0`, which is false, so `z2` stays true and the method returns `Boolean.TRUE`. The new helper passes the flag check, evaluates `false || 3 > 0` and returns true, which becomes `Boolean.TRUE`. With flag true, state false and `j()` giving 0, the present code reaches `3 <= 0`'s counterpart `0 <= 0`, which is true, clears `z2` and returns `Boolean.FALSE`. The new helper evaluates `false || 0 > 0` and returns false. The results match.

The kind-1 constructor currently assigns all four fields by hand with the kind hard-wired to 1. Delegating to the general constructor with `this(1, appNavigator, bodyPart, z)` says the same thing in one line. It also cannot drift if the field list ever changes. Both constructors keep their signatures, so any caller building either shape of the action still compiles and gets the same object. The public fields `kind`, `flag`, `first` and `second` also stay as they are, since other code may read them.

The two explanatory comments move with the code they describe, and both remain true. The kind-0 comment still states `flag && (state || j() > 0)` with the same examples, now above the helper that computes it. The kind-1 comment about negating the flag stays above the route construction. The header comment describing the three kinds and their casts also still holds. All imports stay in use, including `Direction` for the route local, so none is added or dropped.

A test should cover kind 0 across all four flag and state combinations, with `j()` both zero and positive. It should confirm that `j()` is never consulted when the flag is false or the state is true. For kind 1 it should check that the navigator receives the route built with the negated flag, and that `Unit.INSTANCE` comes back. For the default kind it should check that the flag, `first` as the answer and `second` as the callback are passed through unchanged.

@@ -36,10 +36,7 @@
     public final Object second;
 
     public OptionAction(AppNavigator appNavigator, BodyPart bodyPart, boolean z) {
-        this.kind = 1;
-        this.flag = z;
-        this.first = appNavigator;
-        this.second = bodyPart;
+        this(1, appNavigator, bodyPart, z);
     }
 
     public OptionAction(int i, Object obj, Object obj2, boolean z) {
@@ -51,30 +48,30 @@
 
     @Override
     public final Object invoke() {
-        boolean z = this.flag;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        boolean z2 = true;
         switch (this.kind) {
             case 0:
-                // The result is flag && (state || j() > 0). With flag true and state true it
-                // returns true here; with flag true, state false and j() of 3 it also returns
-                // true; with flag false it is always false.
-                if (z && ((Boolean) ((MutableState) obj).getValue()).booleanValue()) {
-                    break;
-                }
-                if (!z || ((PagerState) obj2).j() <= 0) {
-                    z2 = false;
-                }
-                break;
+                return Boolean.valueOf(evaluatePagerCondition((PagerState) this.first, (MutableState) this.second, this.flag));
             case 1:
-                // The route is built with the negation of flag.
-                Direction routeBuildRoute = IngredientEffectsScreenDestination.INSTANCE.buildRoute((BodyPart) obj, !z);
-                r_2.W((AppNavigator) obj2, routeBuildRoute);
+                navigateToIngredientEffects((AppNavigator) this.first, (BodyPart) this.second, this.flag);
                 return Unit.INSTANCE;
             default:
-                return MultipleChoiceQuestionKt.b(z, (Answer) obj2, (Function1) obj);
+                return MultipleChoiceQuestionKt.b(this.flag, (Answer) this.first, (Function1) this.second);
         }
-        return Boolean.valueOf(z2);
+    }
+
+    // The result is flag && (state || j() > 0). With flag true and state true it
+    // returns true here; with flag true, state false and j() of 3 it also returns
+    // true; with flag false it is always false.
+    private static boolean evaluatePagerCondition(PagerState pagerState, MutableState state, boolean flag) {
+        if (!flag) {
+            return false;
+        }
+        return ((Boolean) state.getValue()).booleanValue() || pagerState.j() > 0;
+    }
+
+    // The route is built with the negation of flag.
+    private static void navigateToIngredientEffects(AppNavigator appNavigator, BodyPart bodyPart, boolean flag) {
+        Direction route = IngredientEffectsScreenDestination.INSTANCE.buildRoute(bodyPart, !flag);
+        r_2.W(appNavigator, route);
     }
 }
